Turning a drawable into Base64 text does not give back the picture that was drawn. Transparent areas come back black, because the picture is always drawn without alpha. Colour and shape drawables, which have no size of their own, always end in the error text, even when they are laid out at a known size. The call also moves the drawable to the top-left corner at its natural size and leaves it there, which disturbs a drawable that is still on screen. The encoded text should keep transparency, use the laid-out size when there is no natural one, and leave the drawable as it was.

DrawableToString makes a scratch bitmap of the drawable's intrinsic width and height in RGB_565, points a Canvas at it, sets the drawable's bounds to cover that bitmap, draws, and passes the bitmap to BitmapToString. That writes PNG and Base64-encodes it. The comment above the createBitmap call already admits two of the faults. RGB_565 has no alpha channel, so transparent pixels are lost. A drawable without an intrinsic size reports -1, createBitmap throws, and the caller gets "錯誤" followed by the exception message instead of an image.

The alpha loss is the worst of these, because the output is PNG. PNG can carry alpha without trouble, and StringToBitmap decodes it with BitmapFactory, which keeps alpha. The information only disappears in the scratch bitmap. Take a 16 by 16 BitmapDrawable whose corners are fully transparent. A new RGB_565 bitmap starts at zero, which in that config is black. So the corners come back from StringToBitmap as opaque black. With an ARGB_8888 scratch bitmap those pixels stay at alpha 0 through compress and decode.

I don't want to switch to ARGB_8888 for every drawable. The file clearly worries about OutOfMemoryError, and RGB_565 needs half the memory per pixel. The drawable can say whether it needs alpha: getOpacity returns a PixelFormat constant, and PixelFormat.OPAQUE means every pixel it draws is fully covered. So I keep RGB_565 when getOpacity is OPAQUE and use ARGB_8888 otherwise. A plain opaque photo costs the same memory as today. Anything translucent or unknown gets the format that can hold it. This needs an import of android.graphics.PixelFormat.

For size, many drawables never have an intrinsic size, colour and shape drawables among them, yet once they are laid out their bounds say exactly how big they are. When either intrinsic dimension is not positive, I take both width and height from the current bounds. I use copyBounds so the original rectangle is kept anyway. Example: a ColorDrawable with bounds 0,0,40,20 makes createBitmap throw today, and the result is the error text. Under the new lines it encodes a 40 by 20 image. Because an opaque colour reports OPAQUE, that bitmap is RGB_565. If the bounds are empty too, width and height go to createBitmap as 0 or less. It throws exactly as before, and the same catch turns that into the error text, so that failure still looks the same to callers.

The third problem is a side effect the comment doesn't mention. drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight) changes the drawable for good. If a view holds the drawable at, say, bounds 10,10,110,60, encoding it for storage moves it to the origin at its natural size. The next frame then draws it in the wrong place. The drawable has to sit at 0,0 with the bitmap's size while it draws into the canvas, so I keep that. But I save the old bounds first and put them back in a finally around draw. They come back even if draw throws. I use the Rect overload of setBounds, which copies the values in, so the saved Rect is not shared with the drawable afterwards.

The scratch bitmap is also never freed. After BitmapToString returns, nothing refers to it, but on older Android versions its pixel memory stays held until finalisation. That fits badly with a method that reports "記憶體溢出" on OutOfMemoryError. This matters more now, since the bitmap can be ARGB_8888 at twice the size. So the bitmap variable moves outside the try, starts as null, and a finally recycles it once encoding is done or has failed. By then compress has already written all the bytes to the stream, so the Base64 text is not affected.

I leave the null handling alone: a null drawable still gives null. I also leave the texts alone: the memory message and the "錯誤" prefix with the exception message stay exactly as they are. BitmapToString, StringToBitmap, StringToDrawable and RecycleDrawable need no change. The stored format is still Base64 of a PNG, so text saved before this change still decodes. Round trips such as StringToDrawable applied to DrawableToString of a drawable still give back a BitmapDrawable. Only its pixels are more faithful now. Images that were saved from an opaque RGB_565 bitmap decode the same as before.

I considered a shortcut that, for a BitmapDrawable, encodes its underlying bitmap directly. I'm dropping it. That bitmap can differ in size from the intrinsic size after density scaling. Callers that compare the size of the round-tripped image to the drawable's intrinsic size would then see a different result. Drawing into a canvas of the intrinsic size keeps today's dimensions for every drawable that has one.

The old comment above createBitmap becomes false, so I replace it. One comment explains the bounds fallback and says the error text still comes back when no size is known. Another notes that RGB_565 is used only for opaque drawables. I also add short comments on why the bounds are restored and why the bitmap is recycled, since neither is obvious at a glance.

Tests should pin down four things. A drawable with transparent pixels must decode with alpha 0 at those pixels. A ColorDrawable with set bounds must come back with the bounds' width and height instead of the error text. A drawable with neither intrinsic size nor bounds must still produce text starting with "錯誤". A drawable's bounds must be the same before and after the call. The existing round-trip and null checks should pass unchanged.

@@ -8,6 +8,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Base64;
@@ -52,20 +54,42 @@
 		
 		if(drawable!=null){
 			s="記憶體溢出";
+			Bitmap bitmap=null;
 			try{
-				// RGB_565 has no alpha, so transparent areas are lost. A drawable without an
-				// intrinsic size reports -1, which makes createBitmap throw and ends in the error
-				// text.
-				Bitmap bitmap=Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),Bitmap.Config.RGB_565);
+				// A drawable without an intrinsic size (colors, shapes) reports -1, so the size it
+				// is laid out at is used instead. If that is empty too, createBitmap throws and the
+				// result is the error text.
+				int width=drawable.getIntrinsicWidth();
+				int height=drawable.getIntrinsicHeight();
+				Rect oldBounds=drawable.copyBounds();
+				if(width<=0 || height<=0){
+					width=oldBounds.width();
+					height=oldBounds.height();
+				}
+				
+				// RGB_565 has no alpha, so it is only used when the drawable reports itself opaque;
+				// anything else is drawn in ARGB_8888 to keep transparent areas.
+				Bitmap.Config config=drawable.getOpacity()==PixelFormat.OPAQUE ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
+				bitmap=Bitmap.createBitmap(width, height, config);
 				Canvas canvas = new Canvas(bitmap);
-				drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-	            drawable.draw(canvas);
+				// Drawing needs the bounds to match the bitmap, but the drawable may still be on
+				// screen, so its own bounds are put back afterwards.
+				drawable.setBounds(0, 0, width, height);
+				try{
+					drawable.draw(canvas);
+				}finally{
+					drawable.setBounds(oldBounds);
+				}
 	            
 	            s=BitmapToString(bitmap);
 			}catch(OutOfMemoryError oe){
 				s="記憶體溢出";
 			}catch(Exception ex){
 				s="錯誤"+ex.getMessage();
+			}finally{
+				// The bitmap only exists to be encoded; free it now instead of waiting for the GC.
+				if(bitmap!=null)
+					bitmap.recycle();
 			}
 		}else{
 			s=null;
